When a product is held in several stores of a department, the price builder working from actual costs takes the sum of the per-store costs as the product's cost. A product costing 100 in one store and 120 in another is priced as if it cost 220, so its sale price is inflated by the number of stores.

The cost should be the plain average over those requested stores that have a cost for the product, 110 here. Prices of such products will therefore drop. Products with a cost in only one requested store must keep exactly the cost they have today.

getCosts walks over the cost entries, keeps those whose store is in the requested set, and calls add on an AmountMap keyed by product alone. The store half of the key is dropped at that moment, so two entries for the same product in different stores land on the same key. AmountMap is an accumulator, so the second cost is added to the first. Accumulating is right for quantities or totals, but these values are cost prices from which a sale price is calculated, and the cost of one unit does not grow because the unit is stocked in two places.

With 100 in one store and 120 in another, the present loop hands the pricing pipeline 220. Three stores at 10, 10 and 11 give 31. Nothing later in the method corrects this: the amounts go straight through the conversion to EvaluableDecimalValue and out. The error is easy to miss because a product with a single store entry is always right, and the more stores a request spans, the further the figure drifts from any cost that was actually supplied.

One number per product has to come out, since the return type is keyed by Product. I considered taking the highest cost, which protects the margin everywhere, but it lets one expensive delivery to one store set the price for the whole department. Taking whichever entry comes last would depend on map iteration order. A weighted average would be the most exact, but the entries carry only a cost and no quantity, so there is nothing to weigh by. The plain arithmetic mean is the fairest figure the available data supports, and it is simple to explain to whoever sets the prices.

The divisor needs care. It has to be the number of entries that contributed to that product, not the size of the requested store set, because a requested store may have no cost for the product at all. Dividing by the set size would then pull the cost below anything supplied: a product costing 80 in one of two requested stores would come out as 40. So I count per product inside the same condition that adds the cost. Guava is already in use here and its Multiset is made for this kind of counting.

Division of BigDecimal values also needs a rounding rule, because 31 divided by 3 has no finite decimal form and the plain divide method would throw. I use MathContext.DECIMAL128, which keeps 34 significant digits, so any rounding here is far below what a price can show. For the first example 220 divided by 2 is 110, and the three-store case gives 10.33 followed by further threes instead of 31. Rounding to money precision does not belong in this method; it is probably handled further down the pipeline.

A product counted once skips the division altogether and its total is passed on as it stands. That keeps a single cost of 75.50 at 75.50, with the same scale, and even a value with more than 34 digits would not be rounded. A zero cost given for a store still counts as a cost and lowers the mean; treating zero as unknown would be a separate decision about what the supplied data means.

I keep AmountMap for the summing, so whatever it does with individual values stays as it is, and copy the results into a linked map so products follow the order of its amounts. The returned map is still a transformValues view, only over the averaged costs. DocumentService constructs this builder and reads buildPrices into a map of Product to PricingInfo; that code needs no adjustment, though it will receive lower prices for products with costs in several stores. The descriptions at the top of the file and on the class should state the averaging rule, because it is a pricing decision and not a technical detail.

Tests should pin down four cases: two stores at 100 and 120 giving 110; a single store giving its cost unchanged, scale included; a requested store without a cost for the product leaving the divisor alone; and a cost from a store outside the requested set affecting neither the sum nor the count. A fifth with 10, 10 and 11 is worth having, since it proves that a non-terminating quotient does not throw.

@@ -1,15 +1,19 @@
 /*
  * Builds sale prices from actual costs given up front per store and product, plugging them into
  * the AbstractPriceBuilder pipeline. getStores derives the stores from the cost map's keys,
- * getDepartment requires all of them to share one department, and getCosts gathers the costs of
- * the requested stores per product. The result of buildPrices comes from the superclass.
+ * getDepartment requires all of them to share one department, and getCosts averages the costs of
+ * each product over the requested stores that have a cost for it. The result of buildPrices
+ * comes from the superclass.
  */
 package resto.back.pricing;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +28,8 @@
 import resto.utils.collect.AmountMap;
 
 /**
- * Расчет цены продажи по факт. себестоимости
+ * Расчет цены продажи по факт. себестоимости.
+ * Если себестоимость продукта задана для нескольких складов, берется ее среднее арифметическое.
  */
 public class FactCostPriceBuilder extends AbstractPriceBuilder {
 
@@ -75,16 +80,38 @@
     @NotNull
     @Override
     protected Map<Product, EvaluableDecimalValue> getCosts(Set<Store> stores) {
-        final AmountMap<Product, BigDecimal> result = AmountMap.newInstance();
+        final AmountMap<Product, BigDecimal> totals = AmountMap.newInstance();
+        // Number of requested stores that have a cost for the product.
+        final Multiset<Product> storeCounts = HashMultiset.create();
         for (Map.Entry<StoreProductPair, BigDecimal> entry : factCosts.entrySet()) {
             // Entries for stores outside the requested set are ignored.
             if(stores.contains(entry.getKey().getStore())){
-                result.add(entry.getKey().getProduct(), entry.getValue());
+                final Product product = entry.getKey().getProduct();
+                totals.add(product, entry.getValue());
+                storeCounts.add(product);
             }
         }
-        // Converts each collected decimal to an EvaluableDecimalValue through Guava's
-        // transformValues, which returns a view over the amounts rather than a separate map.
-        return Maps.transformValues(result.getAmounts(), EvaluableDecimalValue.FUNCTION_FROM_DECIMAL);
+        // Converts each average cost to an EvaluableDecimalValue through Guava's
+        // transformValues, which returns a view over the averages rather than a separate map.
+        return Maps.transformValues(getAverageCosts(totals.getAmounts(), storeCounts), EvaluableDecimalValue.FUNCTION_FROM_DECIMAL);
+    }
+
+    /**
+     * Средняя себестоимость каждого продукта по складам, для которых она задана.
+     */
+    @NotNull
+    private static Map<Product, BigDecimal> getAverageCosts(Map<Product, BigDecimal> totals, Multiset<Product> storeCounts) {
+        final Map<Product, BigDecimal> averages = Maps.newLinkedHashMap();
+        for (Map.Entry<Product, BigDecimal> entry : totals.entrySet()) {
+            final int storeCount = storeCounts.count(entry.getKey());
+            BigDecimal cost = entry.getValue();
+            // The cost of a single store is passed on as is, without any rounding.
+            if (storeCount > 1) {
+                cost = cost.divide(BigDecimal.valueOf(storeCount), MathContext.DECIMAL128);
+            }
+            averages.put(entry.getKey(), cost);
+        }
+        return averages;
     }
 
     @NotNull
